When configure receives a background color that cannot be parsed, it throws IllegalArgumentException partway through, so touch handling has already changed but nothing after the color is applied. A cosmetic value should not stop the rest of the setup. An invalid color should leave the current background as it is, be logged with the rejected value and the expected format, and let configuration continue. Valid colors must behave as they do today.

In configure, the background is set by passing "#$backgroundColor" straight to Color.parseColor. The comment above the method already says that this call throws IllegalArgumentException on a value it cannot parse. The throw comes after setTouchBlocked has run and before overScrollMode is assigned, so a bad color leaves the WebView half configured: the touch behavior is new, while everything from the overscroll mode onwards keeps its old state. The exception also reaches whoever called configure. That is probably the presenter, which has little use for a failure about a color.

I want a bad color to cost only the color. The parsing moves into a small private function that returns an Int or null, and configure calls setBackgroundColor only when it gets a value. Throwing a clearer IllegalArgumentException would improve the message but still abandon the remaining setup. Substituting a fixed color such as white would invent an appearance that nobody asked for and could overwrite a background that was set earlier. Keeping the current background is the most neutral result. The log line carries the rejected value, the accepted forms RRGGBB and AARRGGBB, and the message of the caught exception, so the mistake can still be traced.

With "FF0000", the present code parses "#FF0000" and sets opaque red, and the new code does exactly the same. With "FFF", the string becomes "#FFF", which parseColor rejects because it accepts only six or eight digits after the hash. Today that exception leaves configure before overScrollMode is touched. Afterwards the function logs the value and returns null, the background stays as it was, and overScrollMode is assigned as usual.

Non-hex text and an empty string fail differently inside parseColor, because the number parsing throws NumberFormatException. That class extends IllegalArgumentException, so one catch is enough and nothing broader is needed. A value that already carries a hash, such as "#FF0000", becomes "##FF0000" and is rejected in the same way. I do not strip the extra hash, since the contract asks for hex without it and the log now states the expected form. The visible difference for callers is that configure no longer throws for a bad color, so the comment on configure has to say that instead. Any code that relies on catching that exception would have to be checked, though I think such code is unlikely.

A test should call configure with "FFF" and with an empty string, and check that no exception escapes, that a previously set background is unchanged, and that overScrollMode matches the overScroll argument. A companion case with "FF0000" should confirm that the background still becomes red. The existing test helper only constructs the view and calls bindPresenter, so it is not affected.

@@ -162,8 +162,25 @@
     }
 
     /**
+     * Parses hex digits without the leading hash, either RRGGBB or AARRGGBB. Logs the rejected
+     * value and returns null when Color.parseColor cannot read it. Non-hex characters raise
+     * NumberFormatException, which is an IllegalArgumentException, so one catch is enough.
+     */
+    private fun parseBackgroundColor(backgroundColor: String): Int? =
+        try {
+            Color.parseColor("#$backgroundColor")
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.d(
+                "Ignoring invalid background color \"$backgroundColor\", " +
+                    "expected RRGGBB or AARRGGBB: ${e.message}"
+            )
+            null
+        }
+
+    /**
      * reserved4 is ignored. backgroundColor is hex without the leading hash, so "FF0000" is parsed
-     * as "#FF0000", and Color.parseColor throws IllegalArgumentException on an unparseable value.
+     * as "#FF0000". An unparseable value is logged and leaves the current background in place, and
+     * the remaining settings are still applied.
      */
     override fun configure(
         touchBlocked: Boolean,
@@ -183,7 +200,9 @@
     ) {
         setTouchBlocked(touchBlocked)
 
-        webView.setBackgroundColor(Color.parseColor("#$backgroundColor"))
+        parseBackgroundColor(backgroundColor)?.let { color ->
+            webView.setBackgroundColor(color)
+        }
         webView.overScrollMode = if (overScroll) {
             View.OVER_SCROLL_ALWAYS
         } else View.OVER_SCROLL_NEVER
